Vertex effects can scroll a clip upward but not downward, so there is no way to make an image travel the other way within the same clip window. A matching downward scroll effect is wanted. It should start from the band at the opposite end of the texture, move at the same linear pace over the effect length, rest when outside the effect window, and respect rotation just as the upward one does. The upward effect must keep its exact shader text and per-frame values, and existing effect choices must not shift.

The vertex effects sit in the VertexEffector enum. SCROLL_UP is one of them. Its shader rewrite inserts the statement "tex.y = tex.y - u_scroll;" at the call marker and the declaration "uniform float u_scroll;" at the implement marker. On each frame its apply works out scrollStart as position / duration. Inside the effect window it sets u_scroll to a value that grows linearly from 0 to 1 - scrollStart, and outside that window it sets it to 0. It then feeds a_TexCoord a quad whose top vertices sample v = scrollStart and whose bottom vertices sample v = 0, reordered by switchTextureCoordinates for the rotation.

Nothing offers the opposite movement. Anyone who wants the image to travel the other way across the same window has no constant to pick. Everything SCROLL_UP does is written inline in its anonymous class, so a second direction could only be had by copying about forty lines and flipping a few values. Two copies of the timing rule and the attribute setup would then drift apart the first time someone touched one of them.

I want a SCROLL_DOWN constant that mirrors SCROLL_UP exactly. For that, the parts the two directions share move into static helpers on EffectorInterfaceForVertex, and both constants call them with a direction flag. That class already holds switchTextureCoordinates, which SCROLL_UP's anonymous class calls by its simple name, so the helpers sit naturally next to it and both constants can reach them unqualified. One helper inserts the scroll statement and the uniform declaration. The other sets u_scroll and a_TexCoord for a frame.

The code suggests another route: a named subclass in its own file, the way KENBURNS wraps a KenBurnsEffector. That would mean a new top-level class for two small variants of one behaviour. Static helpers called from the anonymous classes keep the enum readable, keep SCROLL_UP's shape, and leave the GL calls in one place. A string parameter for the operator would also be looser than it needs to be. A boolean named upward allows exactly the two legal shader texts and matches the constant names.

The shader helper builds the call template as "tex.y = tex.y " + operator + " u_scroll;\n". The operator is "-" when upward is true and "+" otherwise. For SCROLL_UP this gives character for character the string the constant inserts today. The declaration template is unchanged. The order stays the same: the call marker first, then the implement marker. The comment about the two inserts being independent moves with them.

The apply helper takes program, presentationTimeUs, effectLengthUs, position, duration, rotation and the flag. It computes scrollStart as before. It keeps the same inclusive window check, 0 <= presentationTimeUs && presentationTimeUs <= effectLengthUs, and the same LinearInterpolator product. Outside the window it sends 0.0f. The only thing the flag decides beyond the shader sign is which band the quad samples. Going up, topV is scrollStart and bottomV is 0.0f, which are the current values. Going down, topV is 1.0f and bottomV is 1.0f - scrollStart, the band of the same height at the other end of the texture. The top vertices still carry the larger v in both cases, so the image is not flipped. Only the starting band and the direction of the shift are mirrored. The coordinates then pass through switchTextureCoordinates and glVertexAttribPointer exactly as now, with two floats per vertex and stride 0.

Here is a worked example with position 0.25 and duration 1.0, half way through the effect. scrollStart is 0.25 and u_scroll is 0.75 × 0.5 = 0.375, which is the value the existing comment quotes. Under SCROLL_UP, both now and afterwards, the quad samples v = 0.25 at the top and 0 at the bottom. After the vertex stage subtracts 0.375, those become -0.125 and -0.375. Under the new SCROLL_DOWN, the quad samples 1.0 at the top and 0.75 at the bottom, and after adding 0.375 they become 1.375 and 1.125. That is the mirror image of the upward values about v = 0.5.

At the end of the window, with presentationTimeUs equal to effectLengthUs and the same scrollStart, u_scroll reaches 0.75. The upward band ends at -0.5 to -0.75. The downward band ends at 1.5 to 1.75, the mirror again. Before the window starts or after it ends, u_scroll is 0 for both, so each effect simply shows its starting band.

The edge cases are the ones SCROLL_UP already has, and the downward effect inherits them unchanged. A duration of 0 makes scrollStart infinite or NaN. I leave that as it is, because changing it would alter SCROLL_UP's output, and this work should not touch SCROLL_UP. A negative presentation time fails the window check and yields 0. Rotations of 90, 180 and 270 are reordered by the same switch. Any other value, 0 included, passes the array through untouched, and that holds for both directions.

SCROLL_DOWN goes after SCROLL_UP as the last constant, so the ordinals of SIMPLE, KENBURNS and SCROLL_UP do not change. That matters if anything persists or compares effects by ordinal, which I still have to check in the suite that picks a VertexEffector. The new constant reports false from overwritesVertices, like SCROLL_UP. The suite presumably keeps supplying RECTANGLE_VERTEX positions for it, since it already passes that buffer for effects that do not supply their own.

The three enum delegating methods need nothing new. getShaderCodeString, apply and overwritesVertices forward to whichever effector the constant wraps. The base class's Bitmap apply still returns the bitmap untouched, so still images are unaffected in either direction.

A few comments have to follow the code. The file header gains a sentence saying that the base class also holds the scroll code shared by both scroll directions. The explanatory comments that lived inside SCROLL_UP's apply move into the helper, and the comment about the sampled band now describes both bands instead of only the upward one. SCROLL_DOWN gets its own javadoc saying it adds u_scroll and starts from the opposite end of the texture. SCROLL_UP's javadoc stays true as written.

LinearInterpolator and GLES20 are still imported and still used, now from inside the helpers. GLUtil.createBuffer is called exactly as before. The ShaderCodeInserter calls are the same two calls. No new import is needed.

A test should pin down several things. For SCROLL_UP, the shader text produced from a source with both markers must be identical to today's. For SCROLL_DOWN, the inserted statement must read "tex.y = tex.y + u_scroll;" with the same declaration. The scroll value should be checked at the window boundaries: 0 at presentationTimeUs 0, 1 - scrollStart at effectLengthUs, and 0 just outside the window. The texture coordinates at rotation 0 should be {0, 0.25, 1, 0.25, 0, 0, 1, 0} for up and {0, 1, 1, 1, 0, 0.75, 1, 0.75} for down, with scrollStart 0.25. Finally, VertexEffector.values() should keep its first three entries in their current order.

@@ -3,7 +3,8 @@
  * constant wraps an EffectorInterfaceForVertex and delegates to it. The wrapped effector first
  * rewrites the shader source through ShaderCodeInserter markers, and apply() then sets uniforms
  * and attributes on the linked program for each frame. The shared base class turns texture
- * coordinates for the rotation and leaves still bitmaps untouched.
+ * coordinates for the rotation, leaves still bitmaps untouched and holds the scroll code shared by
+ * the upward and downward scroll effects.
  */
 package com.velnenor.moviecreator.rmm.effects;
 
@@ -50,46 +51,35 @@
         SCROLL_UP(new EffectorInterfaceForVertex() {
             @Override
             public String getShaderCodeString(String basicShaderCode, int numTextures) {
-                String callTemplate = "tex.y = tex.y - u_scroll;\n";
-                String implTemplate = "uniform float u_scroll;\n";
-                // The statement goes to the call marker and the uniform declaration to the
-                // implement marker, so the two inserts are independent of each other.
-                basicShaderCode = ShaderCodeInserter.insertCallMethodToShaderCode(basicShaderCode, callTemplate);
-                basicShaderCode = ShaderCodeInserter.insertImplMethodToShaderCode(basicShaderCode, implTemplate);
-                return basicShaderCode;
+                return insertScrollShaderCode(basicShaderCode, true);
             }
 
             @Override
             public void apply(int program, int texture, long presentationTimeUs, long effectLengthUs, float position,
                     float duration, int textureCount, int rotation, ExtraValues.Reader extra) {
-                // Fraction of the clip already elapsed; for example position 0.25 and duration 1.0
-                // give 0.25.
-                float scrollStart = position / duration;
-                if (0 <= presentationTimeUs && presentationTimeUs <= effectLengthUs) {
-                    // LinearInterpolator returns its input, so the scroll grows linearly from 0 to
-                    // 1 - scrollStart across the effect; with scrollStart 0.25, half way through
-                    // the effect gives 0.75 × 0.5 = 0.375.
-                    float scroll = (1 - scrollStart) * new LinearInterpolator()
-                            .getInterpolation(presentationTimeUs / (float) effectLengthUs);
-                    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_scroll"), scroll);
-                } else {
-                    // Outside the effect window the image is not shifted.
-                    GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_scroll"), 0.0f);
-                }
-
-                // The top vertices sample v = scrollStart and the bottom ones v = 0, so the quad
-                // shows the band from 0 to scrollStart before the shift is applied.
-                float[] textureCoordinates = new float[] { //
-                0.0f, scrollStart, //
-                1.0f, scrollStart, //
-                0.0f, 0.0f, //
-                1.0f, 0.0f //
-                };
-                textureCoordinates = switchTextureCoordinates(textureCoordinates, rotation);
-                // Each vertex has two floats with a stride of 0, meaning the buffer is tightly
-                // packed.
-                GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(program, "a_TexCoord"), 2, GLES20.GL_FLOAT,
-                        false, 0, GLUtil.createBuffer(textureCoordinates));
+                applyScroll(program, presentationTimeUs, effectLengthUs, position, duration, rotation, true);
+            }
+
+            @Override
+            boolean overwritesVertices() {
+                return false;
+            }
+        }),
+        /**
+         * Scrolls the image vertically the other way by adding the uniform u_scroll to the texture
+         * y coordinate in the vertex shader, starting from the band at the opposite end of the
+         * texture.
+         */
+        SCROLL_DOWN(new EffectorInterfaceForVertex() {
+            @Override
+            public String getShaderCodeString(String basicShaderCode, int numTextures) {
+                return insertScrollShaderCode(basicShaderCode, false);
+            }
+
+            @Override
+            public void apply(int program, int texture, long presentationTimeUs, long effectLengthUs, float position,
+                    float duration, int textureCount, int rotation, ExtraValues.Reader extra) {
+                applyScroll(program, presentationTimeUs, effectLengthUs, position, duration, rotation, false);
             }
 
             @Override
@@ -168,6 +158,59 @@
         }
 
         /**
+         * Inserts the scroll statement and the u_scroll declaration into the shader code. Scrolling
+         * up subtracts u_scroll from the texture y coordinate and scrolling down adds it.
+         */
+        static String insertScrollShaderCode(String basicShaderCode, boolean upward) {
+            String operator = upward ? "-" : "+";
+            String callTemplate = "tex.y = tex.y " + operator + " u_scroll;\n";
+            String implTemplate = "uniform float u_scroll;\n";
+            // The statement goes to the call marker and the uniform declaration to the
+            // implement marker, so the two inserts are independent of each other.
+            basicShaderCode = ShaderCodeInserter.insertCallMethodToShaderCode(basicShaderCode, callTemplate);
+            basicShaderCode = ShaderCodeInserter.insertImplMethodToShaderCode(basicShaderCode, implTemplate);
+            return basicShaderCode;
+        }
+
+        /**
+         * Sets u_scroll and a_TexCoord for one frame of a scroll effect in the given direction.
+         */
+        static void applyScroll(int program, long presentationTimeUs, long effectLengthUs, float position,
+                float duration, int rotation, boolean upward) {
+            // Fraction of the clip already elapsed; for example position 0.25 and duration 1.0
+            // give 0.25.
+            float scrollStart = position / duration;
+            if (0 <= presentationTimeUs && presentationTimeUs <= effectLengthUs) {
+                // LinearInterpolator returns its input, so the scroll grows linearly from 0 to
+                // 1 - scrollStart across the effect; with scrollStart 0.25, half way through
+                // the effect gives 0.75 × 0.5 = 0.375.
+                float scroll = (1 - scrollStart) * new LinearInterpolator()
+                        .getInterpolation(presentationTimeUs / (float) effectLengthUs);
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_scroll"), scroll);
+            } else {
+                // Outside the effect window the image is not shifted.
+                GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_scroll"), 0.0f);
+            }
+
+            // Scrolling up, the top vertices sample v = scrollStart and the bottom ones v = 0, so
+            // the quad shows the band from 0 to scrollStart before the shift is applied. Scrolling
+            // down, they sample v = 1 and v = 1 - scrollStart, the band at the other end.
+            float topV = upward ? scrollStart : 1.0f;
+            float bottomV = upward ? 0.0f : 1.0f - scrollStart;
+            float[] textureCoordinates = new float[] { //
+            0.0f, topV, //
+            1.0f, topV, //
+            0.0f, bottomV, //
+            1.0f, bottomV //
+            };
+            textureCoordinates = switchTextureCoordinates(textureCoordinates, rotation);
+            // Each vertex has two floats with a stride of 0, meaning the buffer is tightly
+            // packed.
+            GLES20.glVertexAttribPointer(GLES20.glGetAttribLocation(program, "a_TexCoord"), 2, GLES20.GL_FLOAT,
+                    false, 0, GLUtil.createBuffer(textureCoordinates));
+        }
+
+        /**
          * Vertex effects leave still bitmaps as they are.
          */
         @Override
